In the group record class, size() and toString() are longer than what they do. size() keeps a running total with one statement per field, each with a bare 8 or 4 and a trailing comment to say which field it covers. toString() repeats the same builder call for every field. The constant part of the record's length is never stated anywhere, so checking it means adding up the statements by hand. Please simplify both methods and make that constant part explicit. The returned size and the printed text must stay exactly as they are, and the class comment should still describe the code correctly.

size() starts a local at zero, adds 8 three times for the longs, adds 4 for owner and operationflag, adds the two ProtoCodec.stringSize results, adds a last 4 for grouptype and returns the local. Only the two string terms depend on the instance. The other six additions give the same answer for every record, yet they are written as if they were part of a calculation, and the trailing comments are the only thing tying each number to a field.

The awkward part is that the fixed total is split around the strings. Three longs and two ints come to 32, and the remaining 4 for grouptype appears only after name and image. Someone comparing the size with the record layout has to collect those pieces to arrive at 36. That number is a real property of the record, so I want it to have a name and a short explanation next to the fields it counts.

I will put it in a private constant computed from Long.SIZE, Integer.SIZE and Byte.SIZE. Three longs and three ints are 192 plus 96 bits, which is 288, and dividing by 8 gives 36 bytes. Writing plain 36 would be shorter, but it would hide the count of longs and ints again. I avoid Long.BYTES and Integer.BYTES because they need a newer Java level than the SIZE constants, and I would have to check what the build targets. Keeping the constant private means nothing outside the class can start to depend on it.

size() then becomes one return: the constant plus the two string sizes. Take a record where stringSize gives 7 for name and 12 for image. Today the total goes to 32 after operationflag, 39 after name, 51 after image and 55 after grouptype. The new expression is 36 plus 7 plus 12, also 55. The two stringSize calls still run with name first and image second, so whatever that helper does with an unusual value, such as a null string, happens in the same order as before.

toString() has the same shape of problem: a builder is created, eight statements each append a label and a value, and the builder is turned into a string at the end. No loop or condition is involved, so the builder buys nothing over a single concatenation. One expression with a field per line reads as the output format itself, and a label sits directly beside its value without the repeated local name in between.

The one place that needs care there is owner. It is masked with 0x00000000FFFFFFFFL so that it prints unsigned, and in a concatenation the mask must sit in parentheses, because plus binds tighter than the bitwise and. With them, an owner of -1 prints as owner=4294967295, exactly as it does now, while operationflag and grouptype stay signed, so a grouptype of -1 still prints as grouptype=-1. A null name gives name=null both ways, since appending a null String and concatenating one both produce that text.

The class comment also has to move with this. It says that size sums the same fields as marshalling, which would no longer describe how the method is written. I will reword it to say that size adds the string sizes to the constant, and that a field added to marshall must be counted in one place or the other. That is the main risk left: a new int that is written but not counted makes the reported size 4 too small. The field order and the encoding itself are not touched, and SimpleGroupInfo.copyFrom reads the public fields directly, so it is unaffected.

A test should pin the size of a record with known strings to 36 plus the two stringSize results, and ideally compare it with how far marshall advances the buffer position, which would catch a forgotten field. A second test should compare the complete toString() text for a record with owner set to -1 and a null image, so that the labels, the separators, the order and the unsigned owner are all held in place by one assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds one group record and moves it to and from a ByteBuffer: three longs, two ints, two
- * ProtoCodec strings, then a trailing int. marshall and unmarshall use the same field order, and
- * size sums the same fields. Because grouptype follows the strings, its offset depends on the
+ * ProtoCodec strings, then a trailing int. marshall and unmarshall use the same field order. size
+ * adds the two string sizes to FIXED_SIZE, so a field added to marshall has to be counted in one
+ * of those two places. Because grouptype follows the strings, its offset depends on the
  * string lengths, and a reader has to decode name and image before it can reach grouptype.
  */
 package sg.ixvalin.sdk.groupchat.service.protocol;
@@ -15,6 +16,12 @@
 
 public class MsgGroupInfo
         implements Marshallable {
+
+    /**
+     * Bytes taken by the fields of constant width: the three longs, then owner, operationflag and
+     * the trailing grouptype. The two strings are measured in size.
+     */
+    private static final int FIXED_SIZE = (3 * Long.SIZE + 3 * Integer.SIZE) / Byte.SIZE;
 
     public long sessionid;
 
@@ -52,33 +59,19 @@
 
     @Override
     public final int size() {
-        int totalSize = 0;
-
-        totalSize += 8;// for sessionid
-        totalSize += 8;// for createtime
-        totalSize += 8;// for jointime
-        totalSize += 4;// for owner
-        totalSize += 4;// for operationflag
-        totalSize += ProtoCodec.stringSize(name);
-        totalSize += ProtoCodec.stringSize(image);
-        totalSize += 4;// for grouptype
-
-        return totalSize;
+        return FIXED_SIZE + ProtoCodec.stringSize(name) + ProtoCodec.stringSize(image);
     }
 
     @Override
     public final String toString() {
-        final StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("sessionid=").append(sessionid);
-        strBuilder.append(", createtime=").append(createtime);
-        strBuilder.append(", jointime=").append(jointime);
-        strBuilder.append(", owner=").append(owner & 0x00000000FFFFFFFFL);
-        strBuilder.append(", operationflag=").append(operationflag);
-        strBuilder.append(", name=").append(name);
-        strBuilder.append(", image=").append(image);
-        strBuilder.append(", grouptype=").append(grouptype);
-
-        return strBuilder.toString();
+        return "sessionid=" + sessionid
+                + ", createtime=" + createtime
+                + ", jointime=" + jointime
+                + ", owner=" + (owner & 0x00000000FFFFFFFFL)
+                + ", operationflag=" + operationflag
+                + ", name=" + name
+                + ", image=" + image
+                + ", grouptype=" + grouptype;
     }
 
     @Override
